On Android O and later, all push notifications share a single channel, and each message relabels it with its own pushChannel. The label in system settings therefore follows whichever message came last, and muting one kind of message silences all of them. Messages with different pushChannel labels should be separately listed and controllable, each label staying put. Existing installs must not lose what the user already chose: messages matching the current channel's label keep that channel, and other labels start from its importance, vibration and badge settings. A custom sound need not carry over.

On Android O and later the method builds a NotificationChannel with the package name as its id and model.pushChannel as its label, then calls createNotificationChannel and hands the same package name to the builder. The platform identifies a channel by its id alone. Calling createNotificationChannel again with a known id does not add a second channel; it updates the label of the one that exists. So the label, which is meant to tell messages apart, ends up as a caption that is rewritten on every push.

Take two messages on a fresh install, the first labelled "Alerts" and the second "Offers", in an app whose package name I write as pkg. Under the present lines both go to the channel pkg. After the first, system settings list one entry called "Alerts"; after the second, the same entry is called "Offers". A user who blocks "Offers" at that point has blocked the alerts too. With the new lines the first message goes to pkg.Alerts and the second to pkg.Offers, so there are two entries, each with its own switch and a label that no longer moves.

The label therefore has to be part of the channel's identity. The model very probably has no separate category key meant for this, and pushChannel is the value already used to name the channel, so I derive the id from the package name, a dot and the label. The cost is that a sender who rewords a label gets a new channel instead of a renamed one. I accept that, because from this method's position a reworded label and a different category look exactly the same, and treating them as the same is what causes the trouble today.

Fixing the label to one constant and keeping one channel would stop the renaming, but it would throw away the only thing that separates the messages and still leave the user with a single switch. Deleting and recreating the package-name channel for each message would be worse: the platform restores a deleted channel's old settings when the same id comes back, and removing a channel also removes the notifications showing on it.

Upgraded installs need care. They already have a channel under the bare package name, carrying the label of the last message and whatever the user has set on it. If I simply moved everything to new ids, that entry would stay in settings as a dead switch, next to a new one with the same label. Instead, I look the old channel up first, and when its label equals the incoming one I keep using it. Since this method no longer creates anything under that id, the label stops changing here and the match stays stable. I still have to check that no other code in the app creates a channel under the package name.

That leaves the other labels on an upgraded install. Suppose the old channel is currently called "Offers" and the user has blocked it, which until now meant blocking everything. An "Offers" message finds the match, stays on pkg and remains blocked, as today. An "Alerts" message needs pkg.Alerts; created with IMPORTANCE_DEFAULT it would start making noise for somebody who had switched it off. So a new channel copies importance, vibration and the badge setting from the old one when there is one, and this one is created blocked as well, but can now be enabled by itself.

The copy is imperfect in one respect. If the user blocks the old channel after the upgrade, intending only "Offers", and a label never seen before arrives later, it also starts blocked. The method cannot tell an earlier choice from a later one without saving state of its own, and respecting a block seems the safer mistake, since the new entry is there to be turned on. I leave the sound out: a tone picked by the user may point at content the app is not allowed to read, and newer platform versions may refuse a channel that refers to it. Fresh installs have no old channel and start at IMPORTANCE_DEFAULT as before.

The copying also means a channel must be created only when it is absent. Repeating createNotificationChannel with a lower importance can lower an existing channel the user has not touched, so a later change to the old channel would leak into the others on the next message. Checking getNotificationChannel for the derived id first avoids that, and nothing is lost, because the label is fixed by the id and never needs refreshing.

Both helpers use classes that exist only from Android O. The call stays inside the existing SDK_INT check, and I annotate the helpers with TargetApi so lint accepts them outside it. The branch for older versions keeps its builder without a channel. I take the label as a CharSequence, which is what the NotificationChannel constructor and getName work with. A missing label still reaches that constructor unchanged, so I am not adding a fallback for it. The header comment and the comment on the channel id both describe the shared channel, so they have to change too.

A test on an Android O or later environment should post "Alerts" and "Offers" and expect two channels with those labels, then post "Alerts" again and expect still two. A second case should set up a blocked package-name channel labelled "Offers" and check that "Offers" reuses it while "Alerts" gets its own channel with importance IMPORTANCE_NONE. A third should change the old channel's importance after pkg.Alerts exists, post another alert, and confirm that pkg.Alerts keeps its own setting.

@@ -1,12 +1,15 @@
 /*
- * Builds and posts one notification from a UMessageModel. On Android O and later it first creates
- * a channel whose id is the package name and whose label is the model's pushChannel. It then sets
+ * Builds and posts one notification from a UMessageModel. On Android O and later it first makes
+ * sure that the model's pushChannel label has a channel of its own, so that the user can control
+ * each label separately. A channel left under the bare package name, once shared by all labels,
+ * stays in use for the label it carries. It then sets
  * the app icon, title and text, plus a tap intent that opens model.cls with the deepLink extra on
  * top of that activity's declared parent stack. The notification is posted under notify_id, so
  * reusing an id replaces the earlier notification.
  */
 package com.dalbenor.weather.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -28,7 +32,7 @@
     /**
      * 显示通知栏
      * @param mContext 上下文
-     * @param model 配置消息的model实体类
+     * @param model 配置消息的model实体类，不同的pushChannel对应不同的通知渠道
      * @param notify_id 整型类型的通知id，必传。如果需要多条通知，请确保每条通知的该值不一样
      */
     public static void showNotifiComments(Context mContext, UMessageModel model, int notify_id) {
@@ -38,11 +42,9 @@
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder notifyBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Using the package name as the channel id puts every notification from this method on
-            // one channel.
-            NotificationChannel channel = new NotificationChannel(mContext.getPackageName(), model.pushChannel, NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-            notifyBuilder = new NotificationCompat.Builder(mContext,mContext.getPackageName());
+            // Messages with different pushChannel labels go to different channels.
+            String channelId = ensureChannel(mContext, mNotificationManager, model.pushChannel);
+            notifyBuilder = new NotificationCompat.Builder(mContext,channelId);
         }else {
             notifyBuilder = new NotificationCompat.Builder(mContext);
         }
@@ -92,5 +94,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 获取label对应的通知渠道，不存在时先创建
+     * @param mContext 上下文
+     * @param manager 通知管理器
+     * @param label 渠道名称
+     * @return 渠道id
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureChannel(Context mContext, NotificationManager manager, CharSequence label) {
+        // Upgraded installs still have the channel that all labels used to share. It keeps serving
+        // the label it carries, so the user's settings for that label stay in force.
+        NotificationChannel shared = manager.getNotificationChannel(mContext.getPackageName());
+        if (shared != null && TextUtils.equals(shared.getName(), label)) {
+            return shared.getId();
+        }
+        String channelId = mContext.getPackageName() + "." + label;
+        // Create only when absent: creating again could lower the importance of a channel that is
+        // already in use.
+        if (manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, label, NotificationManager.IMPORTANCE_DEFAULT);
+            if (shared != null) {
+                copySettings(shared, channel);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * 新渠道沿用旧的共用渠道的设置
+     * 不复制声音，用户自选的铃声应用可能无权读取
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void copySettings(NotificationChannel from, NotificationChannel to) {
+        to.setImportance(from.getImportance());
+        to.enableVibration(from.shouldVibrate());
+        to.setShowBadge(from.canShowBadge());
+    }
+
     public static int NOFIFY_ID_START = 1;
 }
